The playback panel has no way to go away on its own. Once it is shown, it covers the picture until some other code calls close, so every screen that wants the usual "hide when idle" behaviour has to run its own timer.

Add an optional idle timeout to the panel, set through an `autoHideDelayMillis` property. Key presses and touches on the panel should keep it open, and it must not disappear while the user drags the seek bar or has the track popup open. The option is off by default, so existing screens behave as they do today.

At present the panel becomes visible and then simply stays there. `start` ends by calling `bringToFront` and reporting `onStageChanged(true)`, and `showControlsWithoutFocus` finishes the same way. Neither of them schedules anything that would take the panel down again. The only way back is `close`, which sets the visibility to GONE, dismisses the popup and reports `onStageChanged(false)`.

The class already owns a main-looper `Handler` with numbered message codes, so the means for a delayed action are in place. Nothing behind that handler closes the panel, though. Its comment speaks only of disabling the settings button, and `msgKeepAlive` and `msgShowControls` are consumed without any effect. An idle timeout therefore has to live outside the class, where it is harder to get right, because the outside code does not directly see touches on the panel or the state of the popup.

I want the timeout inside the panel, as a public `autoHideDelayMillis` property with a default of 0, where any value that is not positive means off. The default matters because `ScreenView` opens and closes this panel itself and sets no such delay. It must keep getting a panel that stays until it is told to close, and it may well have its own idea of when that should be.

I could reuse `msgKeepAlive` or `msgShowControls`, since they do nothing today. I prefer a new code, `msgAutoHide`, with the value 4. The handler explicitly accepts the two old codes as no-ops, and giving one of them a destructive meaning would contradict both its name and the comment above that branch. A separate code also lets me cancel the countdown with `removeMessages` without touching a pending `msgDisableSettings`.

All scheduling goes through one private function, `restartAutoHide`. It first removes any pending `msgAutoHide`, so that there is never more than one countdown, and then posts a new message only if the delay is positive and the panel's own `visibility` is VISIBLE. I check `visibility` rather than `isActive` because an ancestor could still be hidden at the moment the panel is opened. In that case an ancestor-aware check would silently skip the countdown for that opening.

Both ways of showing the panel call this function just before they notify the stage listener. The order is deliberate: if a listener reacts to `onStageChanged(true)` by calling `close`, then `close` removes the message that has just been posted. With the opposite order, the countdown would depend on the visibility check alone. `close` removes `msgAutoHide` explicitly, so a panel that is closed by hand and reopened soon afterwards does not inherit the old deadline.

For user activity I override `dispatchKeyEvent` and `dispatchTouchEvent`, restart the countdown in each, and pass the event on to `super` with its result unchanged. The alternative is to restart in every click, key and seek-bar listener, but that is easy to forget when a button is added, and it misses plain focus movement between buttons. The dispatch methods see everything that is delivered to the panel or its children. Keys only arrive there while the panel contains the focus, so after `showControlsWithoutFocus` it is touches, or another call to show the panel, that extend the time.

Two situations need more than a restart on input. A finger resting on the seek-bar thumb may produce no further events, and an open track popup receives its own input. When `msgAutoHide` arrives and `isDragging` is true or `popupWindow` is showing, the handler starts the countdown over instead of closing. This matters for the popup in particular, because `close` dismisses it, and the list would otherwise vanish while the user is still reading it.

The popup has one more subtle case. If the user scrolls through tracks and picks one shortly before the deadline, the panel would close almost immediately after the popup does. The last callback handed to the popup already forwards to `anyTouchEventListener`, so I restart the countdown there as well. That callback probably fires for every interaction in the popup, but this should be checked on a device with a remote control, including a dismissal with the back key.

Take a delay of 5000 and a panel opened at time 0. Under the present lines no such setting exists, and without a call to `close` the panel is still on screen at 5000, at 60000 and later. Under the new lines, with no input, `msgAutoHide` arrives at 5000, `close` runs, and the listener gets `onStageChanged(false)`. If a key reaches the panel at 3000, the pending message is replaced and the panel closes at 8000. If the popup is open and idle when the message arrives at 8000, the next check comes at 13000.

`cancelPendingMessages` clears the whole handler queue, and `ScreenView` calls it. That now includes the countdown, which is the right result if the screen is being torn down, as it probably is there. The panel then stays open until something restarts the countdown, so its comment should say this. Assigning a new delay also goes through `restartAutoHide`, which means a change takes effect at once on a visible panel, and setting 0 cancels a countdown that is already running.

A test with a controllable main looper should pin down that the default never closes the panel, that a positive delay closes it and reports `onStageChanged(false)` exactly once, and that a key or touch just before the deadline moves it by a full delay. It should also cover a deadline that passes while `isDragging` is true, a manual close followed by a quick reopening, and a switch back to 0 while the countdown is running.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -206,6 +207,19 @@
     private val msgKeepAlive = 1
     private val msgShowControls = 2
     private val msgDisableSettings = 3
+    private val msgAutoHide = 4
+
+    /**
+     * Time in milliseconds without key or touch input after which the visible panel closes
+     * itself. Zero, the default, or a negative value keeps the panel open until close is called.
+     * A new value takes effect at once: it restarts or cancels a countdown that is already
+     * running.
+     */
+    var autoHideDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
 
     /**
      * Delay before a requested disable of the settings button takes effect. An enable arriving
@@ -213,9 +227,18 @@
      */
     private val settingsDelayMillis = 800L
 
-    // Disables the settings button once the delayed message arrives
+    // Carries out the delayed actions: closing the idle panel and disabling the settings button
     private val handler: Handler = Handler(Looper.getMainLooper()) { message ->
         when (message.what) {
+            msgAutoHide -> {
+                // A held seek-bar thumb or an open track popup means the user is still busy, so
+                // the countdown starts over instead of closing the panel.
+                if (isDragging || popupWindow?.isShowing == true) {
+                    restartAutoHide()
+                } else {
+                    close()
+                }
+            }
             // These two message codes are accepted and consumed without doing anything.
             msgKeepAlive, msgShowControls-> {
             }
@@ -446,7 +469,37 @@
             btnNext.requestFocus()
         }
         this.bringToFront()
+        // Scheduled before the listener runs, so a close made by the listener cancels it again.
+        restartAutoHide()
         stageChangeListener?.onStageChanged(true)
+    }
+
+    /**
+     * Drops any running countdown and starts a new one when auto-hide is on and the panel is
+     * visible. At most one countdown is pending at a time.
+     */
+    private fun restartAutoHide() {
+        handler.removeMessages(msgAutoHide)
+        if (autoHideDelayMillis > 0 && visibility == View.VISIBLE) {
+            handler.sendEmptyMessageDelayed(msgAutoHide, autoHideDelayMillis)
+        }
+    }
+
+    /**
+     * Every key that reaches the panel or one of its children counts as activity. The event
+     * itself is handled as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        restartAutoHide()
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Same as dispatchKeyEvent, for touches inside the panel.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        restartAutoHide()
+        return super.dispatchTouchEvent(event)
     }
 
     override fun disableAspectButton() {
@@ -500,6 +553,7 @@
         seekBar.setCanTakeFocus(false)
         visibility = View.GONE
         popupWindow?.dismiss()
+        handler.removeMessages(msgAutoHide)
         stageChangeListener?.onStageChanged(false)
     }
 
@@ -954,6 +1008,8 @@
                 }, 200)
             },
             {
+                // Input in the popup does not pass through this view, so it is counted here.
+                restartAutoHide()
                 anyTouchEventListener?.onClose()
             }
         )
@@ -1060,7 +1116,8 @@
 
     /**
      * Removes every pending message, including a scheduled settings disable, so the settings
-     * button stays in its current state.
+     * button stays in its current state. A running auto-hide countdown is dropped too, so the
+     * panel stays open until new input or another show call restarts it.
      */
     fun cancelPendingMessages() {
         handler.removeCallbacksAndMessages(null)
@@ -1073,6 +1130,7 @@
         seekBar.setCanTakeFocus(true)
         visibility = View.VISIBLE
         bringToFront()
+        restartAutoHide()
         stageChangeListener?.onStageChanged(true)
     }
 
